The random generator only offers uniform draws. Ints and floats are spread evenly over a range, plus booleans and signs. Effects like particle offsets, scatter around a point or aiming jitter usually look better when values cluster around a centre and thin out towards the edges. Today callers can only fake that by combining uniform calls.

Please add normally distributed draws: a plain standard normal, one with a chosen mean and spread, and bounded versions for double, float and int that never leave a given range. Reseeding must still replay exactly the same sequence, and existing uniform results must not change.

The generator is a plain Mersenne Twister. `nextInt()` produces tempered 32-bit words and regenerates the whole state every N draws. The private `nextDouble()` turns a word into [0, 1) by masking it to an unsigned value and scaling by 2^-32. Every public helper sits on top of those two: `nextInt(value)` scales a double, `nextFloat(value1, value2)` maps a draw linearly into a span, and `nextBool`/`nextSign` test the top bit. All of them are uniform. Nothing in the class can produce values that concentrate around a centre.

Callers do want that kind of spread. The particle emitter builds offsets as a uniform float times a random sign, and the explosion and scatter code draws uniform velocities and headings. A normal distribution is the usual tool for that, and it belongs in the generator itself rather than in each caller. It has to come from this engine's own sequence so that seeded worlds stay reproducible. That rules out reaching for `java.util.Random.nextGaussian` on a separate instance.

For the algorithm I am choosing the polar method over Box–Muller with sine and cosine. The code already has a uniform [0, 1) source in `nextDouble()`. Mapping two draws to v1 and v2 in [-1, 1) and rejecting pairs outside the unit circle costs only a square root and a logarithm. The trigonometric form would also need `Math.sin` and `Math.cos`. The rejection loop must also skip s == 0, because `Math.log(0)` would blow the multiplier up to infinity. Since `nextDouble()` can return exactly 0.0, v can be exactly -1.0, and s can reach 2. Those fall under the s >= 1.0 test, so the loop handles them.

Take one example pass. The two uniform draws give v1 = 0.6 and v2 = 0.3, so s = 0.45. ln(0.45) is about -0.7985, and -2·ln(s)/s is about 3.549, whose square root is about 1.884. The call returns 0.6·1.884 ≈ 1.130, and the spare becomes 0.3·1.884 ≈ 0.565. A pair with v1 = 0.9 and v2 = 0.8 gives s = 1.45, so it is rejected and two more words are consumed.

The polar method yields two independent normals per accepted pair. Throwing the second away would waste half the work, so I keep it in a field alongside a flag and hand it out on the next Gaussian call. That state is the delicate part. `setSeed` currently rebuilds `m_MT` and sets `m_Index` to N, so that the first `nextInt` regenerates everything. A cached spare lives outside that array. If `setSeed` left it alone, a sequence of nextGaussian, setSeed(5489), nextGaussian would return the leftover value from the old stream. The same seed would then produce two different first Gaussians depending on history. So `setSeed` has to clear both the spare and the flag, and the comment there should say why. The constructor goes through `setSeed`, and the field initialisers run before it, so a fresh instance starts clean either way.

The unit form is then wrapped as `mean + stddev * nextGaussian()`. A stddev of 0 simply returns the mean. A negative stddev mirrors the distribution, which is harmless, so I do not guard it.

Bounded draws need a decision. Clamping a raw normal into [min, max] would pile probability onto the two edges. A particle emitter would then visibly stack particles at the limits. Redrawing until the value falls inside gives a proper truncated normal. But an unlucky range far out in a tail could loop for a very long time. I cap the redraws with a small constant of 16 tries. If every try misses, I return the mean clamped into the range. That case only happens when the caller asked for a range that the distribution barely covers, so a deterministic fallback is more useful than the 17th random miss. When min >= max there is no range to sample, and the method returns min. This matches how `nextInt(num1, num2)` quietly returns num1 when the span is zero.

The float variants follow the file's pattern, where `nextFloat` casts `nextDouble()`. They compute in double and cast at the end. The cast might look risky for the bounded one. It is not: min and max arrive as floats and are therefore exactly representable. A double inside [min, max] rounds to the nearest float, which cannot lie beyond either bound. So the float result stays inside the range too.

The int variant has to respect the half-open convention the rest of the class uses, num1 <= n < num2. I draw a bounded double in [num1, num2 - 1] and round it to the nearest whole number with `Math.round`. Rounding a value inside that closed range cannot step outside it, because both ends are integers. A span of one or less (num2 - num1 <= 1) returns num1 directly. That mirrors `nextInt(num1, num2)`, which returns num1 whenever the scaled draw truncates to zero. Rounding rather than truncating matters here. Truncation would shift the whole distribution down by half a step and make the mean wrong. For example, nextIntGaussian with mean 10, spread 3 and range 0 to 20 centres on 10 and never yields 20.

The existing uniform methods must not change at all. `nextInt`, `nextDouble`, `nextFloat`, `nextBool` and `nextSign` keep their bodies. `nextFloat(2, 5)` with a draw of 0.5 still gives 3.5, and a fixed seed still produces the same uniform stream as before as long as no Gaussian call is interleaved. A Gaussian call that has no spare to return consumes two or more `nextInt` words. That is inherent and will be noted in the class documentation through the mention of pairs and the spare. Callers mixing both kinds of draws get a stream that is still fully determined by the seed and the order of calls.

For placement, the retry limit is a private constant next to `mag01`, with the other static tables. The spare and its flag become package-private fields beside `m_MT` and `m_Index`, matching their visibility. The core double methods go right after the private `nextDouble()` they depend on. The float wrappers go after the existing float overloads, and the int variant goes after `nextInt(num1, num2)`. The class Javadoc gains a short paragraph on Gaussian support and the pairing behaviour, so nobody is surprised that Gaussian calls advance the stream unevenly.

A test should pin down several things. The same seed must replay identical Gaussian sequences, including after reseeding in the middle of a pair. The sample mean and variance over many draws should come out near 0 and 1. Bounded double, float and int results must always stay in range, including the narrow tail case that falls back to the clamped mean. A degenerate range must return its lower bound. Finally, the uniform outputs for seed 5489 must be unchanged from today's values.

@@ -2,6 +2,11 @@
 
 /**
  * Simple Mersenne Twister random number generator.
+ * <p>
+ * Besides uniform values, the generator can draw normally distributed (Gaussian) values,
+ * which suit spreads that should cluster around a centre, such as particle offsets or
+ * aiming jitter. Gaussian values are produced in pairs; the second of each pair is kept
+ * and returned by the next Gaussian call, so Gaussian calls advance the sequence unevenly.
  */
 public class RandomMT
 {
@@ -21,11 +26,23 @@
      */
     private static final int mag01[] = { 0x0, MATRIX_A };
 
+    /**
+     * How many times a bounded Gaussian draw is retried before the mean, clamped into the
+     * range, is returned instead.
+     */
+    private static final int MAX_GAUSSIAN_TRIES = 16;
+
     /** The state of the engine. */
     int[] m_MT = new int[N];
 
     /** The current index into m_MT. */
     int m_Index = 0;
+
+    /** The second value of the last Gaussian pair, waiting to be returned. */
+    double m_NextGaussian = 0.0;
+
+    /** Whether m_NextGaussian holds a value that has not been returned yet. */
+    boolean m_HaveNextGaussian = false;
 
     /**
      * Create random with a default seed of 5489.
@@ -63,6 +80,10 @@
         // mti ends at N, so the first nextInt regenerates the whole state before returning
         // anything.
         m_Index = mti;
+        // A Gaussian left over from the old sequence must not leak into the new one, or the
+        // same seed would not always replay the same values.
+        m_NextGaussian = 0.0;
+        m_HaveNextGaussian = false;
     }
 
     /**
@@ -132,6 +153,25 @@
     {
         return num1 + nextInt( num2 - num1 );
     }
+
+    /**
+     * Returns a normally distributed <tt>int</tt> around <tt>mean</tt>, rounded to the
+     * nearest whole number and kept in the same half-open range as
+     * {@link #nextInt(int, int)}.
+     * @param mean The centre of the distribution.
+     * @param stddev The standard deviation of the distribution.
+     * @return a pseudorandom, normally distributed <tt>int</tt>
+     *		num1 &lt;= n &lt; num2, or num1 when the range holds at most one value
+     */
+    public int nextIntGaussian(final float mean, final float stddev, final int num1, final int num2)
+    {
+        if( num2 - num1 <= 1 )
+        {
+            return num1;
+        }
+        // Both ends of [num1, num2-1] are whole numbers, so rounding cannot leave the range.
+        return (int) Math.round( nextGaussian( mean, stddev, num1, num2 - 1 ) );
+    }
     
     /**
      * Returns a pseudorandom, uniformly distributed <tt>float</tt> value between
@@ -155,6 +195,68 @@
     }
 
     /**
+     * Returns a normally distributed <tt>double</tt> with mean 0.0 and standard deviation
+     * 1.0, drawn from this random number generator's sequence using the polar method.
+     * @return a pseudorandom, normally distributed <tt>double</tt>
+     */
+    public double nextGaussian()
+    {
+        if( m_HaveNextGaussian )
+        {
+            m_HaveNextGaussian = false;
+            return m_NextGaussian;
+        }
+        double v1, v2, s;
+        // Pick a point uniformly inside the unit circle. s == 0 is rejected because the
+        // logarithm below would be infinite.
+        do
+        {
+            v1 = 2.0 * nextDouble() - 1.0;
+            v2 = 2.0 * nextDouble() - 1.0;
+            s = v1 * v1 + v2 * v2;
+        } while( s >= 1.0 || s == 0.0 );
+        double multiplier = Math.sqrt( -2.0 * Math.log( s ) / s );
+        // The pair gives two independent values; keep the second for the next call.
+        m_NextGaussian = v2 * multiplier;
+        m_HaveNextGaussian = true;
+        return v1 * multiplier;
+    }
+
+    /**
+     * Returns a normally distributed <tt>double</tt> with the given mean and standard
+     * deviation.
+     * @return a pseudorandom, normally distributed <tt>double</tt>
+     */
+    public double nextGaussian(double mean, double stddev)
+    {
+        return mean + stddev * nextGaussian();
+    }
+
+    /**
+     * Returns a normally distributed <tt>double</tt> with the given mean and standard
+     * deviation, redrawn until it lies in the range. If the range is so far out in a tail
+     * that every retry misses, the mean clamped into the range is returned.
+     * @return a pseudorandom, normally distributed <tt>double</tt>
+     * 			min &lt;= x &lt;= max, or min when min &gt;= max
+     */
+    public double nextGaussian(double mean, double stddev, double min, double max)
+    {
+        if( min >= max )
+        {
+            return min;
+        }
+        for( int i = 0; i < MAX_GAUSSIAN_TRIES; ++i )
+        {
+            double value = nextGaussian( mean, stddev );
+            if( value >= min && value <= max )
+            {
+                return value;
+            }
+        }
+        return Math.max( min, Math.min( max, mean ) );
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed <tt>float</tt> value between
      * <tt>0.0</tt> and <tt>value</tt> from this random number generator's sequence.
      * @return a pseudorandom, uniformly distributed <tt>float</tt>
@@ -170,6 +272,29 @@
         return (value2-value1) * nextFloat() + value1;
     }
 
+    /**
+     * Returns a normally distributed <tt>float</tt> with the given mean and standard
+     * deviation.
+     * @return a pseudorandom, normally distributed <tt>float</tt>
+     */
+    public float nextFloatGaussian(float mean, float stddev)
+    {
+        return (float) nextGaussian( mean, stddev );
+    }
+
+    /**
+     * Returns a normally distributed <tt>float</tt> with the given mean and standard
+     * deviation, kept inside the range as {@link #nextGaussian(double, double, double, double)}
+     * does.
+     * @return a pseudorandom, normally distributed <tt>float</tt>
+     * 			min &lt;= x &lt;= max, or min when min &gt;= max
+     */
+    public float nextFloatGaussian(float mean, float stddev, float min, float max)
+    {
+        // min and max are exact floats, so rounding the double result cannot cross them.
+        return (float) nextGaussian( mean, stddev, min, max );
+    }
+
     
     /**
      * Generates a random <tt>boolean</tt> value using the bits of the next
